When the request for home-insurance management details fails, the use case goes straight to the error state and never tells the screen to hide the loading dialog, so the user can be left with a spinner over the error. The dialog should be hidden on failure as well as on success, before the error is reported.

The rule for which loan fields appear is also buried in the same block as the state updates, spread over mutable flags. Please restructure it so the rule stands on its own. What each loan kind shows must stay the same.

The block handed to the session use case has two outcomes, and only one of them closes the loading dialog. On success it writes the details to the normal state and then sends HIDE_DIALOG_LOADING as its last statement. On failure the exceptionBlock calls updateToErrorState(e) and nothing else. The header comment says that a loading dialog is shown before the details are requested, so an exception from the request leaves that dialog without a matching hide.

The comment above the hide call already admits this: it says the line is skipped when the request throws. It documents the gap, but nothing makes up for it. The screen might dismiss its dialog by itself when it receives an error state, and that still has to be checked. Even if it does, the use case that opens the dialog should also close it, and a second hide is probably harmless.

I send the hide from exceptionBlock, just before updateToErrorState(e). A try/finally around the whole body would also work, but it would indent the entire success path one level deeper, and it would put the hide outside the place where failure is already handled. With the call in exceptionBlock, each outcome states its full sequence: success stores the details and hides the dialog, while failure hides the dialog and reports the error.

The order on the failure path matters. If the hide came after updateToErrorState(e), the alternative state would be the last one written and could replace the error. Hiding first leaves the error as the final state. This relies on two consecutive state updates both reaching the screen. The success path already writes a normal state and then an alternative state back to back, so that is probably safe.

The second part is the loan rule. At present three vars start as false, a when statement switches some of them to true, and the copy call reads them further down. To learn what a loan kind shows, I have to follow assignments through code that is otherwise about updating state. I move the rule into a private function, visibilityOf, which returns a small LoanVisibility value with entity, number and expiration. Each of those defaults to false, so a branch names only the fields it shows, and the block in invoke is left with the sequence of steps.

I considered replacing the when with boolean expressions such as "active or lessor", which would be shorter. However, the when keeps one branch per loan kind, which matches how the rule is described. Used as an expression, it must also cover every kind, so a new kind could not silently end up with all fields hidden. This needs LoanModel to be sealed and loan to be non-null. The explicit empty branch for LoanInactiveModel suggests both, but the first compile has to confirm it.

Take a request that throws an IOException as the first example. Under the present lines the only update made in response is updateToErrorState with that exception, and HIDE_DIALOG_LOADING is never sent. Under the new lines HIDE_DIALOG_LOADING is sent first, followed by updateToErrorState with the same exception. As a second example, a LoanLessorModel gives entity true, number false and expiration false both before and after, so the state copy receives the same three values. A LoanActiveModel still gives true for all three, and LoanInactiveModel still gives false for all three.

One edge case is an exception raised before the dialog has been opened, for instance while the session itself is being checked, if exceptionBlock also receives those. The screen would then get a hide without a preceding show. Dismissing a dialog that is not open is probably a no-op, but I want to check the handler for it. An exception thrown while the normal state is being written is also covered, because it leaves the block before the success path reaches its own hide.

ManagementHomeViewModel passes an instance of this class to checkDataState, so the constructor and the function type it implements stay as they are, and both new declarations are private. invoke still returns the policy it read from the state. A test should make the request throw and assert that the hide comes before the error state, with the same exception passed on. It should also run one successful request per loan kind and check the three visibility values in the resulting normal state, together with a single hide at the end. The header comment needs to say that the dialog is hidden on both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Fetches home-insurance management details for the policy in the screen state and turns its loan
  * kind into visibility flags. Inside a session use case it shows a loading dialog, requests the
- * details, stores them with the flags in the normal state, and hides the dialog. Exceptions go to
- * the error state.
+ * details, stores them with the flags in the normal state, and hides the dialog. On an exception it
+ * hides the dialog as well and then goes to the error state.
  */
 package com.galvadex.lineadirecta.ui.management.home
 
@@ -14,6 +14,14 @@
 internal class ManagementHomeUseCaseLambda(
     private val viewModel: ManagementHomeViewModel
 ) : (ManagementHomeState) -> PoliceHomeModel? {
+
+    // The loan fields the screen shows. A field that is not named stays hidden.
+    private class LoanVisibility(
+        val entity: Boolean = false,
+        val number: Boolean = false,
+        val expiration: Boolean = false
+    )
+
     override fun invoke(state: ManagementHomeState): PoliceHomeModel? {
 
         val policeModel = state.policeModel
@@ -33,43 +41,38 @@
                         )
                     )
 
-                    var isLoanEntityVisible = false
-                    var isLoanNumberVisible = false
-                    var isLoanExpirationVisible = false
-
-                    // A lessor loan shows only the entity. An active loan shows the entity, number
-                    // and expiration. An inactive loan shows none of them.
-                    when (val loan = referenceRequestModel.loan) {
-                        is LoanModel.LoanLessorModel -> {
-                            isLoanEntityVisible = true
-                        }
-                        is LoanModel.LoanActiveModel -> {
-                            isLoanEntityVisible = true
-                            isLoanNumberVisible = true
-                            isLoanExpirationVisible = true
-                        }
-                        LoanModel.LoanInactiveModel -> { /* nothing */ }
-                    }
+                    val loanVisibility = visibilityOf(referenceRequestModel.loan)
 
                     // The details and all three flags are written in one state update.
                     viewModel.updateToNormalState { currentState ->
                         currentState.copy(
-                            loanEntityVisibility = isLoanEntityVisible,
-                            loanExpirationVisibility = isLoanExpirationVisible,
-                            loanNumberVisibility = isLoanNumberVisible,
+                            loanEntityVisibility = loanVisibility.entity,
+                            loanExpirationVisibility = loanVisibility.expiration,
+                            loanNumberVisibility = loanVisibility.number,
                             managementHomeModel = referenceRequestModel
                         )
                     }
 
-                    // Skipped when the request throws, since the exception leaves the block before
-                    // this line.
                     viewModel.updateToAlternativeState(EmaExtraData(ManagementHomeViewModel.HIDE_DIALOG_LOADING))
 
                 },
-                exceptionBlock = { e -> viewModel.updateToErrorState(e) }
+                exceptionBlock = { e ->
+                    // An exception leaves the block above before it hides the dialog, so the dialog
+                    // is hidden here. The error goes last so that it remains the final state.
+                    viewModel.updateToAlternativeState(EmaExtraData(ManagementHomeViewModel.HIDE_DIALOG_LOADING))
+                    viewModel.updateToErrorState(e)
+                }
             )
         }
         // The caller gets the policy read from the state on entry.
         return policeModel
     }
+
+    // A lessor loan shows only the entity. An active loan shows the entity, number and expiration.
+    // An inactive loan shows none of them.
+    private fun visibilityOf(loan: LoanModel): LoanVisibility = when (loan) {
+        is LoanModel.LoanLessorModel -> LoanVisibility(entity = true)
+        is LoanModel.LoanActiveModel -> LoanVisibility(entity = true, number = true, expiration = true)
+        LoanModel.LoanInactiveModel -> LoanVisibility()
+    }
 }
